The callback that builds pack-weights content treats every type other than 0 as a request for column content. A mistaken value such as 2 or -1 is therefore accepted when the callback is created. It either shows the wrong content or fails later with a misleading ClassCastException. Only 0 (item content) and 1 (column content) should be valid, behaving as they do today. Any other value should be refused at creation with an IllegalArgumentException that states it.

The callback carries an int, type, that decides which of two content functions invoke() calls. The constructor stores it unchecked, and the switch in invoke() has a case for 0 and a default for everything else. So the column branch does two jobs: it is the real second variant, and it is also the catch-all for any number that means nothing. That double role is the fault, because a bad value cannot be told from a request for column content.

Take type 2 with an e_2 as first argument. Today the constructor succeeds, invoke() lands in the default branch, and the cast to l1.c0_2 fails with a ClassCastException, assuming the object is not also a c0_2. That message blames the argument although the number is what is wrong, and it appears when the content is built, away from the code that chose the number. With type 2 and a c0_2 argument it is worse: the column content is built and nothing signals a mistake. Under the new lines both cases stop in the constructor with an IllegalArgumentException reading "Unknown pack weights content type: 2".

I want the check in the constructor and not only in the switch. The type is final, so one check at creation covers every later call, and the stack trace then points at whoever supplied the value. Throwing only from invoke() would cure the silent wrong content but would still report it late. Another route would be to ignore type and branch on the class of the first argument, but that would hide a wrong type instead of exposing it, and it would make a constructor parameter pointless.

Once the two values are the only legal ones they deserve names, so I add TYPE_ITEM for 0 and TYPE_COLUMN for 1 and use them in both the check and the switch. Callers that pass the plain numbers keep working, since the parameter stays an int in the same position. The switch still needs a default for the method to compile. It now throws an IllegalStateException, which should be unreachable because the constructor has already refused everything else.

The one assumption I have to confirm is that column callers pass 1. With two variants numbered from 0 that is probably so, but the present code would equally accept 5 from a caller that meant column content, and such a caller would now fail at creation. The construction sites need a look before this goes in. The comments also have to follow: the one in invoke() says that any other type expects c0_2, which stops being true.

A test should pin down that types 0 and 1 construct normally, and that -1 and 2 are refused with the value in the message, since those sit just outside the legal pair. It is also worth checking that type 0 still reaches packWeightsItemContent and type 1 still reaches packWeightsColumnContent. A legal type paired with a first argument of the wrong class should keep failing with ClassCastException, because the casts stay as they are.

@@ -12,7 +12,12 @@
 import net.evvoro.evvoro.presentation.viewmodel.GearViewModel;
 
 public final class ComposeStateHolder implements zq.c_2 {
-    // Selects which lambda body invoke() runs.
+    // The first argument of invoke() is an e_2 and the item content is built.
+    public static final int TYPE_ITEM = 0;
+    // The first argument of invoke() is a c0_2 and the column content is built.
+    public static final int TYPE_COLUMN = 1;
+
+    // Selects which lambda body invoke() runs; always TYPE_ITEM or TYPE_COLUMN.
     public final int type;
     public final GearListsViewModel gearListsViewModel;
     public final GearViewModel gearViewModel;
@@ -24,8 +29,16 @@
     /**
      * firstState and secondState keep the order of the two b1_2 parameters, and both content
      * functions receive them in that same order.
+     *
+     * type must be TYPE_ITEM or TYPE_COLUMN. Any other value is refused here, so that a mistake
+     * shows up where the callback is created and not later, when its content is built.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_ITEM nor TYPE_COLUMN
      */
     public ComposeStateHolder(GearListsViewModel gearListsViewModel, GearViewModel gearViewModel, androidx.compose.runtime.b1_2 mutableState, Context context, androidx.compose.runtime.b1_2 mutableState2, int type) {
+        if (type != TYPE_ITEM && type != TYPE_COLUMN) {
+            throw new IllegalArgumentException("Unknown pack weights content type: " + type);
+        }
         this.type = type;
         this.gearListsViewModel = gearListsViewModel;
         this.gearViewModel = gearViewModel;
@@ -37,14 +50,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
-        // Type 0 expects an e_2 first argument and builds item content; any other type expects
+        // TYPE_ITEM expects an e_2 first argument and builds item content; TYPE_COLUMN expects
         // c0_2 and builds column content. A first argument of the wrong class fails with
         // ClassCastException.
         switch (type) {
-            case 0:
+            case TYPE_ITEM:
                 return PackWeightsEditorViewKt.packWeightsItemContent(this.gearListsViewModel, this.gearViewModel, this.firstState, this.context, this.secondState, (androidx.compose.foundation.lazy.e_2) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+            case TYPE_COLUMN:
+                return PackWeightsEditorViewKt.packWeightsColumnContent(this.gearListsViewModel, this.gearViewModel, this.firstState, this.context, this.secondState, (l1.c0_2) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
             default:
-                return PackWeightsEditorViewKt.packWeightsColumnContent(this.gearListsViewModel, this.gearViewModel, this.firstState, this.context, this.secondState, (l1.c0_2) p0, (androidx.compose.runtime.Composer) p1, ((Integer) p2).intValue());
+                // Not reached: the constructor refuses every other type.
+                throw new IllegalStateException("Unknown pack weights content type: " + type);
         }
     }
 }
